When the submitted-reviews list shows the wrong rows, stops loading or jumps back a page, the screen's own code leaves nothing in the device log to explain it. One page number is shared by load-more, pull-to-refresh and review events, so an answer can arrive after that number has moved on, and nobody can tell. Please make list loading traceable: which page each request asked for, what came back, why it failed, and whether the page changed meanwhile. Log no token or review content, and leave the list's behaviour as it is.

getMyRemark puts the field page into the request body, and its callbacks read the same field again when the answer comes. Between those two moments the field can move: onMessageEvent sets it to 1 for a review event, and load-more and pull-to-refresh probably move it too. The success callback then decides by page == 1 whether the rows replace the list or go after the existing ones. It judges them by the current page, not by the page that was asked for, and it records nothing about either.

Suppose page 3 is still on its way when DELETE_REMARK arrives. The handler sets page to 1, and the late answer for page 3 then passes the page == 1 check and is treated as a first page. Under the present lines the user sees odd rows and the log has no trace of the cause. With the new lines, if that was the third request and the server reports 5 pages and sends 20 rows, the log says "getMyRemark #3 got page 3 of 5, 20 rows, but page is now 1", as a warning.

The failure side has the same blind spot. If page is above 1 it is decremented, whichever request failed. When page 2 times out, page silently returns to 1. In future the log has "getMyRemark #2 failed for page 2: java.net.SocketTimeoutException: timeout", then "getMyRemark #2 rolled page back to 1". If instead a page 1 request fails while page is already 2, the rollback still happens, and the first line ends with "but page is now 2", which shows that the wrong page was rolled back.

To compare the two values I have to keep the page as it was when the request was sent, so getMyRemark copies it into a final local that the callbacks capture. Logging only the field inside the callbacks would be shorter, but it would print the current value and hide exactly the mismatch I am after. I also number the requests. Two requests for page 1 can overlap, and without a number their answers could not be told apart. The counter labels log lines and does nothing else.

Using the captured page in the page == 1 check, or dropping late answers, is tempting. That changes what the user sees, though, and it raises questions about the rollback and the footer that deserve their own decision. Here I only make the situation visible. Every branch keeps its condition, and the request body still takes its value from page.

A few details need care. The list from the server might be null, so the summary says "no list" rather than calling size() on it; the log line must not be a new place to crash. Log leaves out the stack trace for an UnknownHostException, which is the usual exception on an offline phone, so I put the exception into the message text as well as passing it as the throwable. The failure line is written before super.onFailure, so it is there even if the shared handling throws. I log page numbers, counts and the exception, never the token or anything a reviewer wrote.

One more line belongs in onMessageEvent, after the four review event names and before the reset. It gives the event and the page it found, for example "onMessageEvent DELETE_REMARK, page was 3". A return to page 1 with no such line before it then most likely comes from pull-to-refresh. Strings that match none of the cases stay unlogged, because they do not touch the page. Ordinary progress goes out at debug level; failures and mismatches go out as warnings, so they stand out when the log is filtered.

A test that captures the log should hold back the answer for page 2, post a review event, release the answer and expect a warning naming both pages. A plain page 1 load should give only debug lines, and a failed page 2 should give the failure line and the rollback to 1. Each case should also check that the rows and the page come out as they do today, since that is the promise that matters most.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,14 @@
  */
 
 public class RemarkedFragment extends BaseFragment {
+
+    private static final String TAG = "RemarkedFragment";
+
+    /**
+     * Counts getMyRemark calls. It only labels log lines, so that two requests for the same page
+     * can be told apart.
+     */
+    private int requestCount;
 
     /**
      * Both the success and failure callbacks of getMyRemark call finishRefresh on it, so the
@@ -307,6 +316,11 @@
      * currently held in the field page.
      */
     private void getMyRemark() {
+        // page can move before the answer arrives, so the callbacks log the page this request was
+        // sent for next to the current one.
+        final int requestNo = ++requestCount;
+        final int requestedPage = page;
+        Log.d(TAG, "getMyRemark #" + requestNo + " requests page " + requestedPage);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("pageSize", 20);
@@ -318,6 +332,16 @@
             protected void succeed(Response<BaseBean<MyRemark>> response) {
                 list = response.body().getData().getEvaluateList().getList();
                 maxPage = response.body().getData().getEvaluateList().getPages();
+                String rows = list == null ? "no list" : list.size() + " rows";
+                String summary = "getMyRemark #" + requestNo + " got page " + requestedPage
+                        + " of " + maxPage + ", " + rows;
+                if (requestedPage == page) {
+                    Log.d(TAG, summary);
+                } else {
+                    // The check below goes by the current page, so these rows are handled as if
+                    // they belonged to it.
+                    Log.w(TAG, summary + ", but page is now " + page);
+                }
                 // Page 1 replaces the adapter data and re-enables load-more, undoing an earlier
                 // end state. Later pages are appended after the existing rows.
                 if (page == 1) {
@@ -334,10 +358,20 @@
 
             @Override
             public void onFailure(Call<BaseBean<MyRemark>> call, Throwable t) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException, the usual one on an offline phone.
+                String failure = "getMyRemark #" + requestNo + " failed for page " + requestedPage
+                        + ": " + t;
+                if (requestedPage == page) {
+                    Log.w(TAG, failure, t);
+                } else {
+                    Log.w(TAG, failure + ", but page is now " + page, t);
+                }
                 super.onFailure(call, t);
                 // On failure the refresh animation stops; a failed load-more page is rolled back.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "getMyRemark #" + requestNo + " rolled page back to " + page);
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
                 refresh.finishRefresh();
@@ -356,6 +390,7 @@
             case "MODIFY_REMARK":
             case "DELETE_REMARK":
             case "ORDER_REMARK":
+                Log.d(TAG, "onMessageEvent " + message + ", page was " + page);
                 page = 1;
                 if (list != null) {
                     list.clear();
